The role properties panel caps the role name and description at fixed lengths, but the user never sees those limits. Nothing shows how long the text is or how much room is left, so when a field stops taking input it just looks like typing has stopped working. Each field should have a small indicator beside it showing the current length against that field's limit. It should stay up to date however the text changes, including typing, pasting and loading from the model, and it should look inactive when its field is disabled.

The panel builds two `FixedSizeTextField`s. The role name field gets `ROLE_NAME_MAX_LENGTH` (256) and a list of forbidden characters. The description field gets `DESCRIPTION_MAX_LENGTH` (200). Those two numbers are the only place the limits live. They go into the field constructors, and nothing in the panel ever shows them to the user. The labels beside the fields only say "role name" and "description" through `LangStringResources`.

This matters more for the description, whose limit of 200 is quite reachable. When a field refuses extra characters, the user gets no explanation. The key listener added in `setListeners` fires on every typed key and calls `parent.setChanged(true)`. So even a keystroke that the field rejects makes the dialog look edited, while the text itself does not grow. A visible "current/limit" reading removes that confusion, because the user can see the field is full.

I put the counter in this panel rather than in the parent. The panel already owns both the fields and their limits, and the parent only constructs it and calls `setModelToUI`. The change is a plain JLabel per field, placed in a third grid column on the same row as its field. It shows text such as "9/200".

I considered building the text through `LangStringResources` like the other labels. But a bare "n/max" needs no words, and inventing a new resource key would mean a string that probably does not exist in the bundles yet. A number pair reads the same in any language, so I keep it literal.

The main design question is how to keep the counters current. The existing `KeyAdapter` is the obvious hook, but it is the wrong one for three reasons. It is only installed when a parent is given, while the public no-arg constructor leaves `parent` unset and adds no listeners at all. It reacts to `keyTyped`, which does not cover a paste from a context menu or text set from code. And it says nothing about whether the document really changed.

So I attach a `DocumentListener` to each field's document. Insert, remove and change events all call one method that refreshes both counters. I install it in both constructor paths, because it lives in the no-arg constructor that the parent constructor chains to. The key listener and its `setChanged(true)` behaviour stay exactly as they are. The counter is purely informational and does not feed the changed flag.

For the number itself I read `getDocument().getLength()` rather than `getText().length()`. It is the same value without copying the string, and it is the length the document, and so probably the fixed-size limit, is counted in. If `FixedSizeTextField` ever swapped its document after construction, a listener on the old one would go stale. The field is probably built with its limiting document from the start, and I install the listener after both fields are fully constructed, so that should hold.

Ordering in the constructor needs care. `setUIToModel()` runs near the end and calls `setText` on both fields with the current group's values. I install the listeners after that call and then refresh the counters once explicitly. Installing before would also work, since `setText` fires document events. But when the model value is empty, `setText` on an empty document fires nothing, and the label would be left blank. The explicit refresh covers that case, and later changes go through the listener.

Layout follows the existing `GridBagConstraints` reuse style. After each field is added at `gridx` 1 with `weightx` 2.0, I set `gridx` to 2 and `weightx` back to 0.0 and add the counter on the same `gridy`. Column 1 keeps the horizontal weight, so extra width still goes to the field column, and the counters sit in their own narrow column. The lines that follow the name row already reset `weightx` and `gridx` before the description label, so my extra settings do not leak into the next row. The `fill` and `anchor` values stay NONE and WEST.

The admin and user roles get their name field disabled in `setUIToModel`. A lively counter beside a greyed-out field would suggest the name can be edited, so I disable the name counter in the same branch. It still shows the length, in the disabled look. The description stays editable for those roles, so its counter stays enabled.

Some examples. A group named "Operators" with an empty description shows nothing beyond the two fields today. With the change it shows "9/256" beside the name and "0/200" beside the description. If the user types "  Ops " into the name field, the counter reads "6/256". The counter shows the raw field content, while `setModelToUI` stores the trimmed "Ops". That is intended: the fixed-size limit is probably enforced on the raw text the user sees, and the counter should explain that limit, not predict the stored value. A description filled to the limit reads "200/200". At that point, further keystrokes still mark the parent changed but leave the counter unchanged, which makes the refusal visible.

Two comments need updating so they stay true. The file header describes the panel as holding name and description fields, so I add that each field has a length indicator. The comment on the length constants says they are passed to `FixedSizeTextField`, so I add that they are also shown in the counters. The comment about the forbidden characters is unaffected.

Callers are unaffected. `PropertiesPanel` builds the panel with `new RolePropertiesPanel(this)` and later calls `setModelToUI(roleModel)`. Both signatures and behaviours are unchanged, and only the visual content of the panel grows. The imports gain `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is the standard Swing package alongside the `javax.swing` imports already present.

A test should build the panel with a current group in `SecurityDataModel` and check three things. The initial counter texts should match the loaded lengths, including "0/…" for empty values. Inserting text into a field's document directly, without key events, should update its counter. For an admin or user role, the name counter should be disabled and the description counter enabled. A test should also confirm that the no-parent constructor still produces working counters while adding no key listeners.

@@ -1,7 +1,8 @@
 /*
  * A panel holding a role's name and description fields. It fills them from SecurityDataModel's
  * current group when built and writes them back into a given group through setModelToUI. When
- * built with a parent, each keystroke calls the parent's setChanged(true).
+ * built with a parent, each keystroke calls the parent's setChanged(true). Beside each field a
+ * label shows the field's current length against its limit and follows every change of the text.
  */
 package com.rennovio.metasys.ui.component.security;
 
@@ -15,13 +16,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RolePropertiesPanel extends JPanel {
 
 	private static final long serialVersionUID = -7505962244258421394L;
 
 	/**
-	 * Length limits passed to FixedSizeTextField for the name and description fields.
+	 * Length limits passed to FixedSizeTextField for the name and description fields, and shown
+	 * in the counters beside them.
 	 */
 	private static final int ROLE_NAME_MAX_LENGTH = 256;
 	private static final int DESCRIPTION_MAX_LENGTH = 200;
@@ -33,6 +37,12 @@
 	
 	private JLabel descriptionLabel;
 	private FixedSizeTextField descriptionField;
+
+	/**
+	 * Show "current/limit" for the name and description fields.
+	 */
+	private JLabel roleNameCounterLabel;
+	private JLabel descriptionCounterLabel;
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	
@@ -67,6 +77,9 @@
 		descriptionField = new FixedSizeTextField(DESCRIPTION_MAX_LENGTH);
 		descriptionField.setColumns(25);	
 		
+		roleNameCounterLabel = new JLabel();
+		descriptionCounterLabel = new JLabel();
+		
 		GridBagConstraints c = new GridBagConstraints();
 		c.weightx = 0.0;
 		c.weighty = 0.0;
@@ -83,6 +96,11 @@
 		editPanel.add(roleNameField, c);
 		
 		c.weightx = 0.0;
+		c.gridx = 2;
+		
+		editPanel.add(roleNameCounterLabel, c);
+		
+		c.weightx = 0.0;
 		c.gridx = 0;
 		c.gridy = 1;
 		
@@ -93,15 +111,62 @@
 		
 		editPanel.add(descriptionField,c);
 		
+		c.weightx = 0.0;
+		c.gridx = 2;
+		
+		editPanel.add(descriptionCounterLabel, c);
+		
 		
 		add(editPanel, BorderLayout.NORTH);
 		
 		// Requires SecurityDataModel to hold a current group before this panel is built.
 		setUIToModel();
 		
+		// Counters follow every later change of the text, typed, pasted or set from code.
+		installCounterListeners();
+		updateCounters();
+		
 		revalidate();
 		repaint();
 	}
+	/**
+	 * Installed in every constructor, independent of the parent, so the counters work for
+	 * both constructors.
+	 */
+	private void installCounterListeners() {
+		DocumentListener dl = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCounters();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCounters();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCounters();
+			}
+		};
+		roleNameField.getDocument().addDocumentListener(dl);
+		descriptionField.getDocument().addDocumentListener(dl);
+	}
+	
+	private void updateCounters() {
+		roleNameCounterLabel.setText(counterText(roleNameField, ROLE_NAME_MAX_LENGTH));
+		descriptionCounterLabel.setText(counterText(descriptionField, DESCRIPTION_MAX_LENGTH));
+	}
+	
+	/**
+	 * Counts the raw field content, so an untrimmed name such as "  Ops " reads "6/256".
+	 */
+	private static String counterText(FixedSizeTextField field, int maxLength) {
+		return field.getDocument().getLength() + "/" + maxLength;
+	}
+	
 	private void setListeners() {
 	    KeyAdapter kl = new KeyAdapter() {
 
@@ -132,6 +197,7 @@
 			    .isAdminRole() || SecurityDataModel.instance()
 				                                  .isUserRole() ) {
 		  roleNameField.setEnabled(false);
+		  roleNameCounterLabel.setEnabled(false);
 		}
 		descriptionField.setText(group.getDescription());
 	}
